The expandable important-news list reports wrong group state to its tree view. Whatever status the tree view hands back for a group is thrown away, so every group always reads as status 0, whatever the tree view last recorded for it. A section with a title but no items also gets the pushed-up pinned-header state even while it is collapsed, unlike every other collapsed section. Statuses should be remembered per section and forgotten when new data replaces the sections. A collapsed section should report the same header state whether or not it has items.

The adapter implements the tree view's header callbacks next to the usual expandable-list methods. Two of those callbacks are wrong today. setGroupStatus has an empty body, and getGroupStatus reads a map called groupStates that nothing ever fills. The field's own comment admits that every group reports 0. getTreeHeaderState tests "last child" before "collapsed header row". For a group with no children, childrenCount - 1 is -1, which equals the header row's childPosition of -1. So that row returns 2 before the collapsed check is reached, and its comment says as much.

The first fault is a plain gap. The tree view calls setGroupStatus to record a state for a group, probably on expand and collapse. It then asks for that state back through getGroupStatus. Since the value is discarded, the tree view always sees 0 and cannot tell a group it changed from one it never touched. The fix is to store the value in groupStates, keyed the same way getGroupStatus already reads it, with Integer.valueOf for both key and value. getGroupStatus keeps its fallback of 0 for groups that were never reported, so it does not need to change.

Storing statuses raises a question about setData. The map is keyed by position, and setData replaces titles and childLists wholesale. After that, position 2 may name a different section, or may not exist at all. Keeping old entries would hand a new section the status of whatever used to sit at its index. So setData clears groupStates just before it calls notifyDataSetChanged, inside the existing non-null guard. If either argument is null, setData still does nothing, and the statuses stay with the data they describe. The constructor already creates an empty map, so fresh adapters start clean.

For the header state, I reorder the conditions rather than special-casing empty groups. The collapsed test only applies when childPosition is -1 and treeView.isGroupExpanded is false, and it now runs first. A collapsed group's header row then gives 0 whatever the child count. The "last child" test follows. For an expanded empty group, the header row still gives 2, which suits a row that is directly followed by the next section's header. All other rows still give 1.

Worked values for the header state, under the present lines: a group with 3 children gives 2 for child 2, 0 for its header row when collapsed, and 1 elsewhere. An empty group gives 2 for its header row whether collapsed or expanded. Under the new lines, the 3-child group gives exactly the same answers. The empty group gives 0 when collapsed and 2 when expanded. The only changed case is the collapsed empty group, which now matches other collapsed groups. isGroupExpanded is still only consulted when childPosition is -1, so the number of calls into the tree view per row does not grow in a way that matters.

For the status map, take setGroupStatus(1, 1). Today it does nothing and getGroupStatus(1) returns 0. Afterwards getGroupStatus(1) returns 1, and getGroupStatus(0) still returns 0. If setData is then called with two non-null lists, getGroupStatus(1) returns 0 again. If setData is called with a null lists argument, the stored 1 survives because nothing is replaced.

I considered forgetting only the statuses beyond the new group count, but the sections may be reordered, so a positional status cannot be trusted after any replacement. Clearing everything is the honest choice. I also leave setGroupStatus accepting any position. getGroupStatus tolerates lookups for unknown keys, and entries for positions that no longer exist are dropped at the next setData.

The field comment, the setData comment and the getTreeHeaderState comment all describe the old behaviour and need rewriting to match. A test should pin down several things. A stored status is read back. Unreported groups give 0. setData with valid lists resets statuses, while setData with a null argument does not. A collapsed empty group's header row gives 0, an expanded one gives 2, and a three-child group keeps its 2, 0 and 1 answers.

@@ -47,7 +47,9 @@
     private int newsItemStyle=3;
     private IphoneTreeView treeView;
     /**
-     * Read by getGroupStatus; no code in this class writes to it, so every group reports 0.
+     * Status per group position as last reported by the tree view through setGroupStatus and
+     * returned by getGroupStatus; groups never reported give 0. Cleared by setData, because the
+     * same positions then refer to different sections.
      */
     private HashMap<Integer, Integer> groupStates ;
     private SplashStartEntity.Display.Layout.Model model;
@@ -71,8 +73,8 @@
     
     /**
      * Does nothing unless both arguments are non-null. Titles are replaced first, then each child
-     * list gets its read property set, and only then are the children replaced and a redraw
-     * requested.
+     * list gets its read property set, and only then are the children replaced, the stored group
+     * statuses dropped and a redraw requested.
      */
     public void setData(ArrayList<String> titleName,ArrayList<List<ImportantNewsEntity.ImportantNews>> lists){
     	if(titleName != null && lists != null){
@@ -85,6 +87,7 @@
         	}
     		this.childLists = lists;
 
+    		groupStates.clear();
     		this.notifyDataSetChanged();
     	}
    }
@@ -200,15 +203,15 @@
     // header state for the pinned group header of the tree view
     @Override  
     public int getTreeHeaderState(int groupPosition, int childPosition) {  
-        // Returns codes that IphoneTreeView interprets. For a group with 3 children, child 2 gives
-        // 2, a collapsed group's header row (childPosition -1) gives 0, and other rows give 1. For
-        // an empty group, childrenCount - 1 is -1, so the header row returns 2 before the
-        // collapsed check is reached.
+        // Returns codes that IphoneTreeView interprets. A collapsed group's header row
+        // (childPosition -1) gives 0, whether or not the group has children. Otherwise the last
+        // row of the group gives 2 (for an expanded empty group that is the header row itself,
+        // since childrenCount - 1 is -1), and other rows give 1.
         int childrenCount = getChildrenCount(groupPosition);  
-        if (childPosition == childrenCount - 1) {  
+        if(childPosition == -1 && !treeView.isGroupExpanded(groupPosition)){  
+            return 0;  
+        } else if (childPosition == childrenCount - 1) {  
             return 2;  
-        } else if(childPosition == -1 &&!treeView.isGroupExpanded(groupPosition)){  
-            return 0;  
         }else{  
             return 1;  
   
@@ -226,6 +229,7 @@
 
 	@Override
 	public void setGroupStatus(int groupPosition, int state) {
+		groupStates.put(Integer.valueOf(groupPosition), Integer.valueOf(state));
 	}
 
 	@Override
